The init tests check the outcome string of each call, but not two things callers rely on. First, each call should reach the bridge exactly once. A late second callback is only noticed if it lands before the poll ends, and otherwise it is taken as the next call's result. Second, a failed init should not stop a later one from succeeding. The failures covered are an unreachable server with no cache, a rejected key or null context, and a failed legacy init. Nothing shows that, after any of these, the next valid init still reaches the server and succeeds.

The outcome() helper polls the main looper until the outcome list is non-empty, then asserts that the list holds exactly one entry and removes it. That check only covers callbacks that arrive within the same round as the first one. The loop stops as soon as anything is in the list.

Take a call whose bridge first gets the success info and then, a few milliseconds later, an error for the same call. Today outcome() returns "InitSuccessInfo(sessionActive=false)" and passes. The stray error stays in the list. The next outcome() call in the same test then returns that error as if it belonged to the next init. If the test has no further call, the stray is never looked at at all.

Duplicate delivery is exactly the kind of bug an init coordinator with pending listeners, a legacy branch and a failure-report task (case 9) can have. So the exactly-one contract should really be enforced.

I want outcome() to keep draining for a short while after it has taken the first entry, and then assert that nothing else arrived. I keep the existing removal, so each call still starts from an empty list. I add a second loop of 20 rounds, each idling the main looper and sleeping 5 ms. After it comes an assertTrue on outcomes.isEmpty(), with a message that prints what arrived.

With the late-error example above, the new lines fail inside the first outcome() call and name the stray error. They no longer return SUCCESS and let the error leak forward. The cost is at least 100 ms per outcome, which is modest next to the 5-second ceiling of the first loop.

I considered asserting emptiness in tearDown instead. That would only catch strays at the end of a test, not between two calls within one. It would also mix a contract failure with whatever failure the test itself already had. Putting the check in outcome() ties the failure to the call that caused it.

The second gap is recovery. The existing tests show that an unreachable server with a cleared cache gives 2070 and availability 3. They show that keys "abc-12" and "abcd" give 2010, that a null context through case 17 gives 2000, and that a legacy status of 3 gives 2060. None of them then shows that the SDK can still be brought up.

The core, the lazily created SdkInitializer, LegacyInitState and SdkConfig are shared statics. So a failure that leaves, say, initRequest or the legacy state half set would block every later init. That is the scenario worth pinning down.

I add three tests built only from calls the file already makes.

The first closes the server before any init, expects error(2070, "noServerResponse") and availability 3. It then brings a fresh server up, resets the core and expects SUCCESS, availability 4, and exactly one request carrying "\"appKey\":\"abc12\"". It ends with a repeat call that is answered without a second request.

Bringing the server back needs a new InitServer on a new port and SdkSettings.initServerUrl pointed at it. setUp already does both steps. I put them in a small helper that first closes the current server. The existing cached-response test already closes the server and then lets tearDown close it again, so a double close already happens in the existing tests. tearDown closes whichever server the field holds last.

The second test runs the two pre-server rejections, "abc-12" through case 7 and a null context through case 17, in the same shape as the existing bad-key test. It asserts that the server saw nothing, then resets and initialises with "abc12".

Besides success, availability 4 and a single request with the right key, I check that the request does not contain "abc-12". That makes sure the rejected key was not kept around and sent later. This needs assertFalse, so I add it to the static imports.

The third sets up the legacy branch exactly as repeatCallDuringLegacyInit does: initPending false, LegacyInitState.active TRUE, status 3. It expects 2060 with no server request. It then calls reset(), which sets the legacy state back to null and 1, and expects the full path to succeed with one request and availability 4.

I also sharpen the existing tests where they leave the same questions open.

In the cached-response test, after the cached success I assert availability 4. The existing comment says 4 follows a successful init, and a cache-backed success should count as one. I also add a repeat call that must replay SUCCESS while the server stays closed, with the request count still 1 from the very first init.

In the bad-key test I add a null key. The 2010 message literally reads "App key is null", so init(null) should produce the same printed error. It also covers the case the message describes, which neither "abc-12" nor "abcd" actually is.

In repeatCallDuringLegacyInit I assert that the server received no request, both after the 2060 answer and while the coordinator waits. The legacy branch is supposed to answer or wait without the network.

I drop and loosen nothing. Every existing assertion stays. The class comment gains a sentence on the new drain in outcome(), since it describes how outcomes are captured. The comment in outcome() is extended to explain the second loop, and the bad-key comment now names the null key too.

Edge cases I checked:

- In failureReportRenamesErrorText, case 9 is run twice in a row. Each run must now produce exactly one outcome, which is the intended reading of that test.
- In repeatCallDuringLegacyInit, the waiting call never goes through outcome(), so the new drain does not affect its "no outcome yet" assertion.
- startAppliesServerConfigurationAndNotifiesListeners uses its own list and never calls outcome(), so it is unchanged.
- In the server-down test, the first init runs against a closed server straight after setUp, with empty preferences. This is the same state the existing test reaches with its explicit clear, so 2070 is the expected answer.

@@ -3,13 +3,17 @@
  * SdkInitializer directly, with results captured by a LevelPlayBridge into a list. Each test
  * starts from a reset core, an empty preferences file and a fresh InitServer whose URL goes into
  * SdkSettings, and teardown closes the server and clears the URL. Outcomes are compared in printed
- * form, so the expected strings follow the toString of the success and error types.
+ * form, so the expected strings follow the toString of the success and error types. Every call
+ * must reach the bridge exactly once, so outcome() keeps draining after the first outcome and fails
+ * on any second one, and several tests check that a failed init leaves the next valid one free to
+ * succeed.
  * CoreHolder.core, the SdkInitializer, LegacyInitState and SdkConfig are shared statics that carry
  * state between calls, which is why reset runs before each repeat init within a test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Replaces the current server, closed or not, with a fresh one on a new port and points
+     * SdkSettings at it, so a test can show an init recovering once the server answers again;
+     * tearDown closes whichever server is current.
+     */
+    private void restartServer() throws Exception {
+        server.close();
+        server = new InitServer(0);
+        SdkSettings.initServerUrl = server.url();
+    }
+
+    /**
      * Runs case 7 on the test thread with a JsonContainer holding the user id and app key, then
      * waits for the bridge's single outcome.
      */
@@ -113,7 +128,16 @@
             Thread.sleep(5);
         }
         assertEquals(1, outcomes.size());
-        return String.valueOf(outcomes.remove(0));
+        Object first = outcomes.remove(0);
+        // Keeps draining for 20 more rounds so that a second callback for the same call, such as
+        // a success followed by a failure or a failure reported twice, fails here instead of being
+        // taken as the outcome of the next call.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("unexpected further outcome " + outcomes, outcomes.isEmpty());
+        return String.valueOf(first);
     }
 
     /**
@@ -152,6 +176,11 @@
         server.close();
         reset();
         assertEquals(SUCCESS, init("abc12"));
+        // The cached response counts as a finished init: availability is 4 and a repeat call
+        // replays the success while the server stays closed, so only the first request exists.
+        assertEquals(4, SdkConfig.availability);
+        assertEquals(SUCCESS, init("abc12"));
+        assertEquals(1, server.requests.size());
         reset();
         // With the cache cleared too, no response is available and the init fails with 2070.
         app.getSharedPreferences(LevelPlayCore.PREFERENCES, 0).edit().clear().commit();
@@ -161,11 +190,13 @@
 
     @Test
     public void badAppKeyOrContextFailsBeforeTheServer() throws Exception {
-        // Keys "abc-12" (with a hyphen) and "abcd" (four characters) are rejected with 2010 before
-        // any request, while "abc12" passes in the other tests.
+        // Keys "abc-12" (with a hyphen), "abcd" (four characters) and a missing key are rejected
+        // with 2010 before any request, while "abc12" passes in the other tests.
         assertEquals(error(2010, "App key is null"), init("abc-12"));
         reset();
         assertEquals(error(2010, "App key is null"), init("abcd"));
+        reset();
+        assertEquals(error(2010, "App key is null"), init(null));
         // Case 17 takes an InitRequest and the callbacks directly; a null context fails with 2000,
         // and the empty request list afterwards shows none of the three calls reached the server.
         InitCallbacks callbacks = new InitCallbacks(null, null, new InitTimer(), bridge);
@@ -182,6 +213,7 @@
         LegacyInitState.active = Boolean.TRUE;
         LegacyInitState.status = 3;
         assertEquals(error(2060, "Legacy init failed"), init("abc12"));
+        assertTrue(server.requests.isEmpty());
         // While the legacy init runs, the coordinator waits for its outcome (2030).
         LegacyInitState.status = 2;
         new LevelPlayTask(7, app, new JsonContainer("user7", 0, "abc12"), bridge).run();
@@ -194,6 +226,63 @@
         // Removed so the coordinator is not left registered on the shared initializer for later
         // tests.
         initializer.pendingListeners.clear();
+        // Neither the legacy answer nor the wait asked the server.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void legacyFailureDoesNotBlockAFullInit() throws Exception {
+        // A legacy init that ended with status 3 answers 2060 without asking the server.
+        CoreHolder.core.initPending.set(false);
+        LegacyInitState.active = Boolean.TRUE;
+        LegacyInitState.status = 3;
+        assertEquals(error(2060, "Legacy init failed"), init("abc12"));
+        assertTrue(server.requests.isEmpty());
+        // reset() also clears the legacy state, so the same key now takes the full path and
+        // succeeds against the server with a single request.
+        reset();
+        assertEquals(SUCCESS, init("abc12"));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("\"appKey\":\"abc12\""));
+        assertEquals(4, SdkConfig.availability);
+    }
+
+    @Test
+    public void rejectionsBeforeTheServerDoNotBlockALaterInit() throws Exception {
+        // A rejected key through case 7 and a null context through case 17 both fail before any
+        // request, as in badAppKeyOrContextFailsBeforeTheServer.
+        assertEquals(error(2010, "App key is null"), init("abc-12"));
+        InitCallbacks callbacks = new InitCallbacks(null, null, new InitTimer(), bridge);
+        new LevelPlayTask(17, null, new InitRequest("abc12", "user7", new ArrayList()), callbacks).run();
+        assertEquals(error(2000, "Provided context is null"), outcome());
+        assertTrue(server.requests.isEmpty());
+        // A valid key afterwards reaches the server once, with only that key, and succeeds.
+        reset();
+        assertEquals(SUCCESS, init("abc12"));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("\"appKey\":\"abc12\""));
+        assertFalse(server.requests.get(0).contains("abc-12"));
+        assertEquals(4, SdkConfig.availability);
+    }
+
+    @Test
+    public void failedInitRecoversOnceServerAnswers() throws Exception {
+        // The server is down from the start and nothing is cached, so the first init fails with
+        // 2070 and sets availability 3.
+        server.close();
+        assertEquals(error(2070, "noServerResponse"), init("abc12"));
+        assertEquals(3, SdkConfig.availability);
+        // With a reachable server, the next init from a reset core takes the full path and
+        // succeeds, asking the new server exactly once.
+        restartServer();
+        reset();
+        assertEquals(SUCCESS, init("abc12"));
+        assertEquals(4, SdkConfig.availability);
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("\"appKey\":\"abc12\""));
+        // The success is kept: a repeat call is answered from it without a second request.
+        assertEquals(SUCCESS, init("abc12"));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
